Several device calls answer quite different failures with the same "contact customer care" text. When registering a device, 400 and 401 read identically, and a 401 while associating a device reads the same again. A user who does contact customer care has nothing to quote, so support cannot tell what went wrong.

Let the app opt in to ending these customer-care messages with a short, untranslated reference naming the failed call and its status code, or just the code for shared server errors. The choice should be readable, and unless switched on every message must stay as it is today.

The customer-care messages are where this class gives up explaining and hands the user to a person. That is reasonable, but the handover loses the one fact the class still holds at that moment, the status code. Each branch picks a string resource, assigns it to errorMessage, and the code that selected the branch appears nowhere in the result. Whoever answers the user starts from nothing.

Device registration shows it most plainly. In getErrorStringForRegisterDevice, 400 and 401 are separate branches, yet both assign R.string.error_occured_contact_customer_care. One code points at a bad request and the other at missing authorisation, which probably lead support to different remedies. The comment above the branches even says that both end in the same message, so the collapse is deliberate on the user's side; what is missing is something for the support side.

The code alone would not be enough. Device association also turns 401 into error_occured_contact_customer_care, so a user quoting "401" could be stuck registering or associating. Adding a slave uses that string for 404 and 410, and log upload uses it for 400. The reference therefore needs two parts, which call failed and which code came back, and the branches are the only spot where both are known together.

I want this to be a choice, off at the start. Some builds probably prefer clean wording, and the existing callers pass a code, a message and a context and expect the plain text back. A static switch with a setter fits the way this class already takes its configuration, since setActivity stores an Activity in a static field for later use. With the switch off, the helper returns exactly what context.getString gives, so today's wording survives unchanged.

An extra boolean parameter on each error method is the obvious alternative, and I reject it. Every screen that shows an error would have to carry the flag along, and one that forgot would quietly drop the reference. Whether to show support details is a decision for the app as a whole, not for a single request, so one setting made once is the better match.

Another route would be to put placeholders in the string resources. That means touching every translation of the two customer-care strings, and any other user of those strings would start to see a raw placeholder. Appending the reference after the localized text leaves the resources alone. The call names stay as fixed Latin words on purpose, because support staff must be able to match them whatever language the phone is set to.

So there is one private helper, getCustomerCareString, taking the string resource, the call name, the code and the context. It resolves the text first and returns it at once when the switch is off. Otherwise it adds a space and the reference in brackets. Composing the reference itself sits in getSupportReference, which keeps the format in one place. Having the branches each glue on their own suffix would invite small differences between calls, and a reference is only useful if its shape is dependable.

The server error branch needs its own treatment. It lives in the shared path, where 500, 502 and 503 get the longer text that asks the user to try again after a few minutes. That path receives no information about which call led to it. I could thread a call name through it, but that would alter a method other code may use directly, or require a second version beside it. A server fault also says more about the server than about the call, so I pass null and let the code stand alone.

Take a concrete case and call the short customer-care text X. Today registration with 400 gives X, registration with 401 gives X, and association with 401 gives X: three failures, one sentence. With the switch on they become "X (REGISTER-400)", "X (REGISTER-401)" and "X (ASSOCIATE-401)". With it off, all three are still X, which is what a build that never touches the setting gets.

For the longer text, call it Y. A log upload answered with 401 gives Y today, and so does a 503 from the shared path, although one is about authorisation and the other is a server fault. With the switch on the first reads "Y (UPLOAD-401)" and the second "Y (503)". The upload code writes this string to the debug log and also shows it in an alert, so the log line and the text the user reads out carry the same reference, which makes the two easy to match up.

I am leaving the other messages alone. Association has a branch telling the user to update the software for the controller, and that already says what to do next, so a reference there would only be noise. The same goes for texts asking the user to correct an entry or log in again. Tying the reference to the customer-care strings keeps the rule simple to state: if the message sends you to customer care, it can carry a reference.

The setting may well be written during startup and read from a network callback on another thread, though I would have to check how each request delivers its failures. Marking the field volatile costs nothing noticeable at this rate of use and means a later read sees the latest choice. The helper reads the field only once per message, so a switch flipped midway cannot produce a half-built string. I also add isSupportReferenceShown, so that a settings screen can display the current state and a test can put the old value back.

Two comments need care. The one in the registration method says 400 and 401 both end in the same customer-care message, which stops being true once the reference is shown; it should say that the text is the same and the reference separates the codes. The 50X comment gets the matching remark. The notes on log upload and on adding a slave describe which text is chosen, and that choice does not move, so they can stand.

Tests should pin the default first: without touching the setting, registration with 401 returns exactly the resource string. Then, with it on, they should check the full text for both registration codes, for association with 401, for both upload codes, for adding a slave with 404 and 410, and for 503 with its bare number. One more case should turn the setting on and off again and expect the plain text back. Because the field is static, each test has to restore it, or the order of the tests starts to matter.

@@ -43,6 +43,21 @@
     private static Activity mActivity;
 
     /**
+     * Call names used in the support reference. They are never translated, so customer care can
+     * match them whatever language the phone is set to.
+     */
+    private static final String CALL_ASSOCIATE_DEVICE = "ASSOCIATE";
+    private static final String CALL_REGISTER_DEVICE = "REGISTER";
+    private static final String CALL_UPLOAD_LOG = "UPLOAD";
+    private static final String CALL_ADD_SLAVE = "SLAVE";
+
+    /**
+     * Whether customer-care messages end in a support reference. Volatile because the error
+     * methods may run on a different thread from the one that changes the setting.
+     */
+    private static volatile boolean mShowSupportReference = false;
+
+    /**
      * Returns the fixed serial-number constant rather than reading anything from the phone.
      */
     public static String getDeviceId() {
@@ -84,6 +99,46 @@
         mActivity = activity;
     }
 
+    /**
+     * Chooses whether messages that send the user to customer care end in a short support
+     * reference, such as "(REGISTER-401)". It is off by default and applies to every later
+     * message until it is changed again.
+     */
+    public static void setShowSupportReference(boolean show) {
+        mShowSupportReference = show;
+    }
+
+    /**
+     * Returns the current choice made through setShowSupportReference.
+     */
+    public static boolean isSupportReferenceShown() {
+        return mShowSupportReference;
+    }
+
+    /**
+     * Returns the localized customer-care text, followed by the support reference in brackets
+     * when that option is on. With the option off the text is returned exactly as translated.
+     */
+    private static String getCustomerCareString(int messageId, String call, int code, Context context) {
+        String message = context.getString(messageId);
+
+        if (!mShowSupportReference) {
+            return message;
+        }
+
+        return message + " (" + getSupportReference(call, code) + ")";
+    }
+
+    private static String getSupportReference(String call, int code) {
+        // The shared error path does not know which call failed and passes null, so the status
+        // code stands alone there.
+        if (call == null) {
+            return String.valueOf(code);
+        }
+
+        return call + "-" + code;
+    }
+
 
 
     /**
@@ -185,7 +240,8 @@
             errorMessage = context.getString(R.string.update_software_for_your_controller);
         } else if (code == 401) {
             // You are not authorised to make this call.
-            errorMessage = context.getString(R.string.error_occured_contact_customer_care);
+            errorMessage = getCustomerCareString(R.string.error_occured_contact_customer_care,
+                    CALL_ASSOCIATE_DEVICE, code, context);
         }else {
             errorMessage = getDefaultErrorString(code, errorMessage, context);
         }
@@ -194,12 +250,15 @@
     }
 
     public static String getErrorStringForRegisterDevice(int code, String errorMessage, Context context) {
-        // 400 and 401 both end in the same customer-care message for device registration.
+        // 400 and 401 both end in the same customer-care text for device registration. Only the
+        // support reference, when shown, tells them apart.
         if (code == 400) {
-            errorMessage = context.getString(R.string.error_occured_contact_customer_care);
+            errorMessage = getCustomerCareString(R.string.error_occured_contact_customer_care,
+                    CALL_REGISTER_DEVICE, code, context);
         } else if (code == 401) {
             // You are not authorised to make this call.
-            errorMessage = context.getString(R.string.error_occured_contact_customer_care);
+            errorMessage = getCustomerCareString(R.string.error_occured_contact_customer_care,
+                    CALL_REGISTER_DEVICE, code, context);
         } else {
             errorMessage = getDefaultErrorString(code, errorMessage, context);
         }
@@ -209,11 +268,14 @@
 
     public static String getErrorStringForUploadLog(int code, String errorMessage, Context context) {
         if (code == 400) {
-            errorMessage = context.getString(R.string.error_occured_contact_customer_care);
+            errorMessage = getCustomerCareString(R.string.error_occured_contact_customer_care,
+                    CALL_UPLOAD_LOG, code, context);
         } else if (code == 401) {
             // Unlike the other calls, 401 on log upload gives the "try again after a few minutes"
             // message.
-            errorMessage = context.getString(R.string.error_occured_contact_customer_care_try_again_after_few_minutes);
+            errorMessage = getCustomerCareString(
+                    R.string.error_occured_contact_customer_care_try_again_after_few_minutes,
+                    CALL_UPLOAD_LOG, code, context);
         } else {
             errorMessage = getDefaultErrorString(code, errorMessage, context);
         }
@@ -226,10 +288,12 @@
         // path uses for 404.
         if (code == 404) {
             // Camera is not found.
-            errorMessage = context.getString(R.string.error_occured_contact_customer_care);
+            errorMessage = getCustomerCareString(R.string.error_occured_contact_customer_care,
+                    CALL_ADD_SLAVE, code, context);
         } else if (code == 410) {
             // Can't add slave camera as camera software is not up to date.
-            errorMessage = context.getString(R.string.error_occured_contact_customer_care);
+            errorMessage = getCustomerCareString(R.string.error_occured_contact_customer_care,
+                    CALL_ADD_SLAVE, code, context);
         } else {
             errorMessage = getDefaultErrorString(code, errorMessage, context);
         }
@@ -280,8 +344,11 @@
 
             case 503:
 
-                // Server error message for 50X
-                errorMessage = context.getString(R.string.error_occured_contact_customer_care_try_again_after_few_minutes);
+                // Server error message for 50X. The text is shared; the support reference, when
+                // shown, holds only the code because the failed call is not known here.
+                errorMessage = getCustomerCareString(
+                        R.string.error_occured_contact_customer_care_try_again_after_few_minutes,
+                        null, code, context);
 
                 break;
 
